Edits that arrive while the chat list is scrolling or laying out are only counted, and the scroll listener applies them only when scrolling comes to rest. A list that stays idle but was laying out at the time of an edit keeps showing stale rows until the user scrolls again. Callers need a way to check for such deferred edits and apply them on demand once the list is ready.

Today every edit method except `updateMessage` changes `items` at once. It sends a notification only when `isScrollStateIdle()` holds, meaning the scroll state is `SCROLL_STATE_IDLE` and `isComputingLayout()` is false. Otherwise it increments `pendingRefreshCount`. The only code that consumes that counter is the scroll listener installed in `onAttachedToRecyclerView`. When the new state is idle and the count is positive, it calls `notifyDataSetChanged()` and resets the counter to zero. The listener's own comment admits the gap: an edit deferred only because a layout pass was running waits for the next time scrolling reaches idle. In a chat view that is not being touched, that may never happen, so new messages are in the data but not on screen.

I want to keep the deferral logic as it is and give the owner of the view a way to flush it. I add a read-only `hasPendingChanges()` and a synchronized `applyPendingChanges()`. The latter does nothing and returns false when the counter is zero or when `isScrollStateIdle()` is false. Otherwise it sends one full refresh and returns true. The refresh and reset move into a private `flushPendingRefresh()`, which both the new method and the scroll listener call, so the listener and the on-demand path cannot drift apart. I leave the listener's own condition unchanged (`newState == SCROLL_STATE_IDLE && pendingRefreshCount > 0`). It checks the new state passed to the callback rather than the stored field, and it has never looked at `isComputingLayout()`, so its behaviour stays the same.

I considered posting a flush to the `RecyclerView` from every place that bumps the counter. That would touch each edit method and silently change when notifications happen for every caller. An explicit method gives the caller control, for example after a layout pass or when the screen resumes, and the existing edit methods stay as they are. `applyPendingChanges` is synchronized like the edit methods other than `clearMessages`, so it does not interleave with those. The scroll listener is not synchronized and stays that way.

Edge cases. With no `RecyclerView` held, `isScrollStateIdle()` returns false, so `applyPendingChanges()` returns false and the count stays, which is consistent with how edits are deferred in that case. Calling it twice in a row returns true and then false, because the first call resets the counter. Calling it during a layout pass is refused rather than triggering a notify, which the framework disallows there. The listener comment needs a note that a caller can now apply the edits earlier.

Example: two `setMessages` calls arrive while the list is idle but computing layout, leaving `pendingRefreshCount` at 2. Today nothing changes on screen until a scroll ends. With the new lines, calling `applyPendingChanges()` once layout is done sends a single `notifyDataSetChanged()`, sets the count to 0 and returns true, and `hasPendingChanges()` then reports false. If the same call comes while the list is still scrolling, it returns false, the count stays 2, and the listener applies the edits when scrolling stops, exactly as before. A test should pin down both paths and the zero-count case.

@@ -94,6 +94,35 @@
             result = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.isComputingLayout();
         }
         return result;
+    }
+
+    /**
+     * Tells whether edits are waiting for a full refresh because they arrived while the list was
+     * scrolling or laying out.
+     */
+    public boolean hasPendingChanges() {
+        LogInjectManager.info("Inject_SimpleChatAdapter", new Object[]{"hasPendingChanges"});
+        return pendingRefreshCount > 0;
+    }
+
+    /**
+     * Applies deferred edits now with one full refresh, provided the list is idle and not laying
+     * out. Returns true when a refresh was sent; otherwise the edits stay pending for the scroll
+     * listener.
+     */
+    public synchronized boolean applyPendingChanges() {
+        LogInjectManager.info("Inject_SimpleChatAdapter", new Object[]{"applyPendingChanges"});
+        if (pendingRefreshCount <= 0 || !isScrollStateIdle()) {
+            return false;
+        }
+        Logger.info(LOG_TAG, "applyPendingChanges pendingRefreshCount=" + pendingRefreshCount);
+        flushPendingRefresh();
+        return true;
+    }
+
+    private void flushPendingRefresh() {
+        notifyDataSetChanged();
+        pendingRefreshCount = 0;
     }
 
     @Deprecated
@@ -382,11 +411,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The pending count only acts as a flag: any number of deferred edits becomes one
                 // notifyDataSetChanged, then the counter resets. Edits deferred only because of
-                // layout are applied at the next time scrolling reaches idle.
+                // layout are applied at the next time scrolling reaches idle, unless a caller
+                // applies them earlier through applyPendingChanges.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRefreshCount > 0) {
                     Logger.info(LOG_TAG, "onScrollStateChanged newState=" + newState + " , pendingRefreshCount=" + pendingRefreshCount);
-                    notifyDataSetChanged();
-                    pendingRefreshCount = 0;
+                    flushPendingRefresh();
                 }
             }
         };
